A transfer plan cart item is supposed to hold either regular or power details, but it cannot say which kind it is. Callers have to compare the two nullable fields themselves and decide what to do when both or neither are set. Changing an item from one kind to the other is also error-prone, because copying it with new details leaves the old ones in place. An item should report its kind, give no kind when the details are ambiguous or missing, and be convertible to either kind with everything else kept. Existing construction must keep working.

The class keeps its two alternatives as separate nullable properties, `regular` and `powerSTP`, and the comment above them says that one or the other will be present. Nothing in the type backs that up. The class comment admits that the primary constructor can set both fields or neither, and the constructor that takes only `powerSTP` accepts null, which leaves both fields null. Code that needs to know the kind of plan therefore has to inspect both fields, and checking only one of them gives a wrong answer for an item that has both.

Changing the kind is the second half of the same gap. Since this is a data class, the natural way to turn a regular item into a power one is `copy(powerSTP = p)`. That call keeps the existing `regular` value, so the result breaks the either/or rule without any warning. The caller must remember to clear the other field, and the natural place for that knowledge is the class that states the rule.

I want a small query and two conversions. `planType()` returns `REGULAR` when only `regular` is set, `POWER` when only `powerSTP` is set, and null otherwise. `switchToRegular` and `switchToPower` each take non-null details, store them in the matching field and set the other field to null. Because both conversions go through `copy`, the schemes, folio, amount, day, goal and bank values carry over without a hand-written list of arguments that could fall out of step with the properties.

Take an item with `monthlyAmount` 5000.0, `stpDate` 10, `regular` set to r and `powerSTP` null. Today `copy(powerSTP = p)` yields an item holding both r and p, still with 5000.0 and 10. With the new method, `switchToPower(p)` yields `regular` null, `powerSTP` p, and the same 5000.0 and 10, and `planType()` on the result is `POWER`. If someone still uses the plain `copy`, `planType()` returns null for the result instead of favouring one side. Similarly, an item built by passing null as `powerSTP` to the power constructor has neither detail object, so its `planType()` is also null.

A stricter option is an `init` block that rejects items with both or neither detail object. I decide against it because the existing constructors explicitly allow those states, and `MFPowerSTPSetUpViewModel` assigns its `cart` by constructing an `MFSTPCartItem`. It may well do so before the power details are known, which would still have to be checked, and an exception there would break a call that works today. Replacing the two fields with a sealed type would express the rule better, but it would change the properties that callers read and probably the shape of any serialized item.

The same concern about serialization is why the kind is not a new constructor property. Cart items are probably stored or sent somewhere, and a stored kind could also disagree with the detail fields after a `copy`. Computing it on demand avoids both problems. I make it a function without a `get` prefix, so that a serializer working from getters does not pick it up either. The enum is nested in the class because it only has meaning for this item.

The conversions return a new item and leave the receiver alone, as the `val` properties require. `MFSTPCart` has a `removeFromCart` that takes an item, and it probably matches by equality, so a caller that switches an entry already in the cart should remove the old item and add the new one. The comments on the class, on the two fields and on the power constructor should mention the null result and point to the switching methods, because that is where a reader learns about the either/or rule.

Tests should pin down all four combinations of the detail fields for `planType()`, including null for both set and for neither set. They should also switch a fully populated item in each direction, check that the opposite field is null, and compare every other property with the source item. Switching an item that has both fields set is worth a case too, since it must come out with exactly one.

@@ -14,7 +14,8 @@
 /**
  * powerSTP has no default here, so a call that names regular but leaves out powerSTP cannot match
  * this constructor and resolves to the first secondary one; calling this constructor directly can
- * still set both detail fields or neither.
+ * still set both detail fields or neither. planType() returns null for such an item, because it
+ * describes no single kind of plan.
  */
 data class MFSTPCartItem(
     val holdingProfile: MFHoldingProfile,
@@ -32,7 +33,9 @@
     val goalId: String? = null,
     val goalName: String? = null,
     val bankId: String? = null,
-    // Either Regular STP details or Power STP details will be present
+    // Either Regular STP details or Power STP details will be present.
+    // Use switchToRegular or switchToPower to change the kind: copy with only one of these leaves
+    // the other one set.
     val regular: MFRegularSTP? = null,
     val powerSTP: MFPowerSTP?
 ) {
@@ -65,7 +68,7 @@
 
     /**
      * powerSTP is nullable in this constructor, so passing null produces an item where both detail
-     * fields are null.
+     * fields are null and planType() returns null.
      */
     constructor(
         holdingProfile: MFHoldingProfile,
@@ -89,4 +92,36 @@
         toDividendOption, investmentType, folio, monthlyAmount, monthlyAmountFormatted, stpDate, goalId,
         goalName, bankId, null, powerSTP
     )
+
+    /**
+     * Tells which kind of plan this item describes, judged by the detail object it carries. Returns
+     * null when both detail fields are set or when neither is.
+     */
+    fun planType(): PlanType? = when {
+        regular != null && powerSTP == null -> PlanType.REGULAR
+        regular == null && powerSTP != null -> PlanType.POWER
+        else -> null
+    }
+
+    /**
+     * Returns a new item that carries the given regular details and no power details. All other
+     * fields are kept.
+     */
+    fun switchToRegular(details: MFRegularSTP): MFSTPCartItem =
+        copy(regular = details, powerSTP = null)
+
+    /**
+     * Returns a new item that carries the given power details and no regular details. All other
+     * fields are kept.
+     */
+    fun switchToPower(details: MFPowerSTP): MFSTPCartItem =
+        copy(regular = null, powerSTP = details)
+
+    /**
+     * The kinds of transfer plan an item can describe.
+     */
+    enum class PlanType {
+        REGULAR,
+        POWER
+    }
 }
